The toot tests enqueue more canned responses than each run consumes. In the refusal test the spare 200 from the first run answers the empty status in the aggressive run, so the refusal lands on the last status. That run never shows posting continuing past a refusal. Nothing catches it, because only the number of stored hashes is checked. Other tests check only the first request body. A run that posts more than expected would block on the mock server instead of failing. The tests should queue exactly what each run needs, fail fast on unexpected posts, and check every status sent.

The tests drive the toot command against a mock server. Each run is fed canned answers through `answer`, which enqueues one JSON response per code. The helper is convenient, but the tests use it loosely: `postsAtMostN` enqueues three responses for a run that must make two requests, and `refusedPostStopsUnlessAggressive` enqueues `200, 422, 200` for a first run that stops after the second request. The leftover responses stay queued, and the next enqueue appends after them.

In `refusedPostStopsUnlessAggressive` this defeats the test. The input is "one", an empty line and "three". The first run gets 200 for "one" and 422 for the empty status, then stops. That leaves the trailing 200 in the queue. The test then calls `answer(422, 200)`, so the queue for the aggressive run is 200, 422, 200. The aggressive run skips "one" because it is already hashed. The empty status gets the stale 200 and is recorded. "three" gets the 422, and the run ends because there is nothing left to post.

The assertions still pass: four requests in total and two lines in the hash file. But the refusal in that run falls on the final status, so `-x` never has to continue after one. A regression where `-x` stops on refusal like the normal mode would go unnoticed. The stored hashes are also the wrong ones: "one" and the empty status, instead of "one" and "three".

The leftovers let a run that posts too much fail on the request count rather than hang. With the default queueing behaviour of the mock server, a request arriving at an empty queue probably just waits for a response that never comes. The client then blocks unless it has its own timeout. The spare responses were a cheap guard against that, paid for with misaligned answers.

I want both exact queues and fast failure. The mock server library already supports this. A `QueueDispatcher` set to fail fast answers any request beyond the queue with an error response instead of blocking. To the tool that is just another refused post, so an unexpected request bumps the request count, and the existing count assertions fail promptly.

I install a fresh fail-fast `QueueDispatcher` in `setUp`, right after `MockMastodon.start()` and before any test enqueues. `enqueue` on the server hands responses to the dispatcher when it is a `QueueDispatcher`. The tests already rely on `enqueue`, so the server from `MockMastodon` probably uses the queue dispatcher already and replacing it loses nothing. This needs one new import. With it in place, every `answer` call can list exactly the responses a run consumes.

Counts and hash-file sizes alone are also too weak, as the refusal case shows. I add a small helper that takes the next recorded request for each expected status and asserts its body starts with the given prefix. The existing media test already relies on the body starting with "status=" and continuing with "&" when no visibility is given, as in "status=five&" and "status=%2Bplus&". So "status=one&" and "status=&" for the empty line are safe prefixes. I call the helper only after the request count has been asserted, so `takeRequest` always finds a recorded request and never waits.

In `postsEachStatusOnce` the body check covered only the first request. I loop over all three requests and assert that each contains its own status and "visibility=unlisted". I keep `contains` rather than `startsWith` here because the order of form fields under `-v` is not pinned elsewhere. After the repeat run I also assert the hash file still holds three lines. With fail-fast in place, a regression that reposts gets error answers and fails the count check instead of blocking.

`postsAtMostN` now enqueues two responses and checks that the posts are "one" and "two", not merely any two. `mediaReferencesAndEscape` reads its bodies through the new helper path. It also asserts two lines in the hash file, matching the two posts, so the status dropped after the unknown "+NOPE" reference is neither posted nor recorded.

For the refusal test, the first run enqueues exactly `200, 422` and must send "one" and then the empty status. The aggressive run enqueues `422, 200` and must send the empty status, which is refused, and then "three", which is accepted. That gives four requests and two hashes. To show which hashes were stored, a third aggressive run gets one 422. It must retry only the empty status, because "three" is now recorded, giving five requests.

Under the old queueing, that third run would have retried "three" instead. With fail-fast, any miscount surfaces as an error response and a failed assertion, never a hang.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,9 @@
     public void setUp() throws Exception
     {
         server = MockMastodon.start();
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         conf = MockMastodon.config(tmp.getRoot().toPath(), server);
         db = tmp.getRoot().toPath().resolve("toot.hashes");
     }
@@ -53,6 +57,20 @@
         for (int code : codes) server.enqueue(json(code, "{\"id\":\"1\"}"));
     }
 
+    private String nextBody() throws InterruptedException
+    {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
+    private void expectStatuses(String... prefixes) throws InterruptedException
+    {
+        for (String prefix : prefixes)
+        {
+            String body = nextBody();
+            assertTrue(body, body.startsWith(prefix));
+        }
+    }
+
     @Test
     public void postsEachStatusOnce() throws Exception
     {
@@ -60,10 +78,14 @@
         toot("one\ntwo\nthree\n", "-v", "unlisted");
         assertEquals(3, server.getRequestCount());
         assertEquals(3, Files.readAllLines(db).size());
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("status=one") && body.contains("visibility=unlisted"));
+        for (String status : new String[] {"one", "two", "three"})
+        {
+            String body = nextBody();
+            assertTrue(body, body.contains("status=" + status) && body.contains("visibility=unlisted"));
+        }
         toot("one\ntwo\nthree\n");
         assertEquals(3, server.getRequestCount());
+        assertEquals(3, Files.readAllLines(db).size());
     }
 
     @Test
@@ -74,30 +96,39 @@
         answer(200, 200);
         toot("+A\n+B\n+A\n+B\n+A\nfive\n++plus\n+NOPE\ndropped\n", "-m", media.toString());
         assertEquals(2, server.getRequestCount());
-        String body = server.takeRequest().getBody().readUtf8();
+        assertEquals(2, Files.readAllLines(db).size());
+        String body = nextBody();
         assertTrue(body, body.startsWith("status=five&") && body.endsWith("media_ids%5B%5D=11&media_ids%5B%5D=12&media_ids%5B%5D=11&media_ids%5B%5D=12"));
-        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("status=%2Bplus&"));
+        expectStatuses("status=%2Bplus&");
     }
 
     @Test
     public void postsAtMostN() throws Exception
     {
-        answer(200, 200, 200);
+        answer(200, 200);
         toot("one\ntwo\nthree\n", "-n", "2");
         assertEquals(2, server.getRequestCount());
         assertEquals(2, Files.readAllLines(db).size());
+        expectStatuses("status=one&", "status=two&");
     }
 
     @Test
     public void refusedPostStopsUnlessAggressive() throws Exception
     {
-        answer(200, 422, 200);
+        answer(200, 422);
         toot("one\n\nthree\n");
         assertEquals(2, server.getRequestCount());
         assertEquals(1, Files.readAllLines(db).size());
+        expectStatuses("status=one&", "status=&");
         answer(422, 200);
         toot("one\n\nthree\n", "-x");
         assertEquals(4, server.getRequestCount());
         assertEquals(2, Files.readAllLines(db).size());
+        expectStatuses("status=&", "status=three&");
+        answer(422);
+        toot("one\n\nthree\n", "-x");
+        assertEquals(5, server.getRequestCount());
+        assertEquals(2, Files.readAllLines(db).size());
+        expectStatuses("status=&");
     }
 }
